A content version reports only the status set on itself. When a fix beneath it carries a warning or an error, the version still looks clean, so a user whose fixes are not on display never learns of the problem. A version should report that it has a warning when any of its fixes has a warning or an error, and its status should say which fixes are affected and why, alongside any problem of its own. A troubled fix must not stop the version from being checked, and an unavailable version should keep reporting exactly that.

The gap is in the two methods that tell the outside world about trouble. hasWarningOrError asks only fStatus whether it matches WARNING or ERROR, and getCheckWarningOrError returns either the unavailable error or that same fStatus. Neither looks at the fixes that service the version, although each fix takes a status through the same kind of setter.

That matters because versions and fixes form parent and child rows. If the parent row says nothing, the only place to learn that a fix is in trouble is the fix's own row, and a user who has not opened the version has no hint that there is anything to open. The knowledge already sits in this model, so this is the right place to combine it.

Take a version whose own status is OK, with one fix displayed as "Fix A" that has an ERROR status reading "Needs 1.3.0". Today hasWarningOrError on the version gives false and getCheckWarningOrError gives the OK status. I want true, and a WARNING whose message is "Fix A: Needs 1.3.0". The fix itself goes on reporting its own ERROR, since its stored status is not touched.

The severity is the main decision. Passing an ERROR straight up would make the version look as if it were itself unusable, and a caller that refuses to go on at ERROR would probably refuse the version over a fix the user may not even want. So whatever a fix reports arrives on the version as a WARNING. The message, plugin, code and exception come along from the fix's status, so only the weight changes.

For the same reason isCheckable keeps its rule. It looks at availability and at whether fStatus matches ERROR, and a fix in trouble enters neither test. I state that in the comment there, because once the other two methods take the fixes into account, a later reader could easily take the difference for an oversight and "correct" it.

I could push the status upwards instead: when a fix's status is set, the fix tells the version it services, and the version stores the result. That needs care when a status is cleared again, when one of two troubled fixes recovers, and when a fix already has a status before it is attached. Reading the fixes at the moment of asking avoids all three. The cost is one pass over the version's fixes per question, which should be negligible for lists of this kind.

It also keeps fStatus meaning one thing: the status set on this object. If fixes were folded into that field, isCheckable could no longer tell a problem of the version from a problem of a fix, and a later call to setWarningOrErrorStatus would wipe out the fixes' share. I therefore put the question about the own status into a small private method, which serves the version and each of its fixes alike.

When both sides have something to say, the version's own problem should lead. Suppose the version has a WARNING "Old level", "Fix A" has the ERROR above and "Fix B" has a WARNING "Large download". Today the result is the "Old level" status alone. With the change it is a MultiStatus that keeps the message "Old level", as well as its plugin, code and exception, and holds three children: the own status, then "Fix A: Needs 1.3.0", then "Fix B: Large download". Its severity is WARNING, the highest among the children. Had the own status been an ERROR, the whole would be an ERROR, as it is now.

If the version's own status is OK and two fixes are in trouble, there is no own message to lead with. An empty headline, or just the first fix's message, would mislead anyone who shows only getMessage. So the messages are joined, giving "Fix A: Needs 1.3.0; Fix B: Large download", with the separate statuses still there as children for a details view. With a single troubled fix and an OK version, a wrapper would add nothing, so that one warning is returned directly. An own status of INFO is kept as a child, but it does not supply the headline, because the warning is what the user has to see.

I build the text from the fix's display string and its status message only. That avoids a new translatable sentence, which would need an entry in the message bundle, and it presumably names the fix the way its row does, so the user can find it. Colon and semicolon are plain separators and carry the usual non-translation markers.

Availability stays as it is. An unavailable version returns the not-entitled error before any fix is looked at, so fixes cannot soften or hide it. I also leave the availability of the fixes out of the collected problems and take only the status set on them. hasWarningOrError has never considered availability for the version itself, and using the set status on both sides keeps its answer and the collected list in step.

The common case has to remain undisturbed. A version with no fixes, or with fixes that are all OK or merely INFO, gets an empty list, and getCheckWarningOrError then returns the very fStatus object it returns today. ServiceContent extends ContentVersion, so fixes run through the same methods; as long as a fix has no fixes of its own, it answers as before. The cast of each entry to ContentVersion rests on the same inheritance, together with addServiceContent being the way fixes come in.

Two things outside this class still have to be checked. A caller that walks versions and fixes and gathers every status would now meet a fix's message twice, once on each level. A caller that opens a prompt for every status that is not OK would now prompt for a version because of its fixes. The second is arguably the aim, but both deserve a look before release. The constructors are unaffected, so the place where ContentItem creates its versions needs nothing.

A test should pin down the single-fix case with its WARNING severity and exact message, and isCheckable staying true there for an available version. It should cover the own-plus-two-fixes case with the order of the children, and the joined headline when the own status is OK. It should set a fix's status back to OK and see the version turn clean without any further call, which shows that nothing is remembered. Finally, it should assert that a version without troubled fixes returns the same status instance it was given, and that an unavailable version with a troubled fix still returns the unavailable error.

@@ -2,8 +2,10 @@
  * Models one version of an offering or a fix beneath a content item, with its recommended flag, a
  * status set from outside, and the fixes that service it. Fixes are added through
  * addServiceContent, which skips duplicates, links each fix back to this version and re-marks the
- * highest fix of each identity as recommended. Checkability and the status shown to the user
- * combine this status with whether the offering is unavailable.
+ * highest fix of each identity as recommended. Checkability combines this status with whether the
+ * offering is unavailable. The status shown to the user does the same and also reports, as
+ * warnings, the problems set on the fixes beneath, so that a version whose fixes are not on
+ * display still tells of them.
  */
 package com.ibm.cic.ros.ui.internal.model;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ContentVersion implements IContentVersion {
@@ -34,6 +38,8 @@
 
 	private boolean fRecommend;
 
+	// The status set on this version itself. Problems of the fixes beneath are never stored here;
+	// they are read from the fixes whenever the combined status is asked for.
 	private IStatus fStatus = Status.OK_STATUS;
 
 
@@ -154,6 +160,71 @@
 		return false;
 	}
 
+	/**
+	 * Collects the problems set on the fixes beneath this version, in the order in which the fixes
+	 * were added. Fixes without a warning or an error contribute nothing.
+	 *
+	 * @return one WARNING status per troubled fix, empty when there is none
+	 */
+	private List<IStatus> getServiceProblems() {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (Object entry : fService) {
+			// Entries come from addServiceContent only, which creates them as ServiceContent.
+			ContentVersion fix = (ContentVersion) entry;
+			if (fix.hasOwnWarningOrError()) {
+				problems.add(toServiceProblem(fix));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Restates the status of a fix for the version it services. The severity is always WARNING,
+	 * because an error on a fix does not make the version itself unusable.
+	 */
+	private static IStatus toServiceProblem(ContentVersion fix) {
+		IStatus status = fix.fStatus;
+		String text = fix.getDisplayString() + ": " + status.getMessage(); //$NON-NLS-1$
+		return new Status(IStatus.WARNING, status.getPlugin(), status.getCode(), text,
+				status.getException());
+	}
+
+	/**
+	 * Combines this version's own status with the problems of its fixes. An own warning or error
+	 * supplies the message; otherwise the message names every troubled fix.
+	 *
+	 * @param problems the problems of the fixes, at least one
+	 */
+	private IStatus combineWithOwnStatus(List<IStatus> problems) {
+		if (fStatus.isOK() && problems.size() == 1) {
+			return problems.get(0);
+		}
+		boolean ownProblem = hasOwnWarningOrError();
+		IStatus lead = ownProblem ? fStatus : problems.get(0);
+		String text = ownProblem ? fStatus.getMessage() : joinMessages(problems);
+		MultiStatus combined = new MultiStatus(lead.getPlugin(), lead.getCode(), text,
+				lead.getException());
+		// The own status comes first and keeps its severity, so an own ERROR stays an ERROR.
+		if (!fStatus.isOK()) {
+			combined.add(fStatus);
+		}
+		for (IStatus problem : problems) {
+			combined.add(problem);
+		}
+		return combined;
+	}
+
+	private static String joinMessages(List<IStatus> problems) {
+		StringBuilder text = new StringBuilder();
+		for (IStatus problem : problems) {
+			if (text.length() > 0) {
+				text.append("; "); //$NON-NLS-1$
+			}
+			text.append(problem.getMessage());
+		}
+		return text.toString();
+	}
+
 	public boolean isFix() {
 		return fOffering instanceof IFix;
 	}
@@ -168,24 +239,36 @@
 		if (!isAvailable())
 			return false;
 
-		// Only an ERROR status blocks checking; a WARNING status still lets the version be
-		// checked.
+		// Only an ERROR status set on this version blocks checking; a WARNING status still lets
+		// the version be checked. Problems of the fixes beneath are left out on purpose: the
+		// version can be used without them.
 		return !fStatus.matches(IStatus.ERROR);
 	}
 
 	public boolean hasWarningOrError()
 	{
-		// Matches when the status severity is either WARNING or ERROR.
+		// A problem on any fix beneath counts as well as one on the version itself.
+		return hasOwnWarningOrError() || !getServiceProblems().isEmpty();
+	}
+
+	private boolean hasOwnWarningOrError()
+	{
+		// Matches when the severity of the status set here is either WARNING or ERROR.
 		return fStatus.matches(IStatus.WARNING | IStatus.ERROR);
 	}
 
 	@Override
 	public IStatus getCheckWarningOrError()
 	{
-		// Being unavailable overrides whatever status was set.
+		// Being unavailable overrides whatever status was set, here or on a fix beneath.
 		if (!isAvailable())
 			return ROSAuthorUI.toStatus(IStatus.ERROR, Messages.ROSAuthorUI_notEntitledPackageVersion);
-		return fStatus;
+
+		List<IStatus> problems = getServiceProblems();
+		// Without troubled fixes the status is handed out just as it was set.
+		if (problems.isEmpty())
+			return fStatus;
+		return combineWithOwnStatus(problems);
 	}
 
 	@Override
@@ -198,6 +281,8 @@
 	@Override
 	public void setWarningOrErrorStatus(IStatus status)
 	{
+		// On a fix, the version it services needs no notice: it reads this status when asked for
+		// its own, so clearing the status here clears it there too.
 		fStatus = status;
 	}
 }
